The ad popup decides between the animated and the plain image view by checking whether the whole image URL ends in ".gif". A GIF served with a cache-busting query or a fragment, such as "banner.gif?v=3", is therefore treated as a still image. A URL whose query merely ends in ".gif" is treated as animated. An ad whose JSON lacks "imagePath", or a null ad, crashes the constructor. The popup should judge the type from the URL's path only, and tolerate a missing ad or image path without crashing.

Right now the constructor reads the image path with adv.getString("imagePath") and only afterwards checks whether this.adv is null. The fallback to an empty JSONObject can never help: a null adv has already thrown on the getString call. The string that comes back is upper-cased with Locale.ROOT and tested with endsWith(".GIF"). That decides whether ImageUtils.delayLoadGifImage fills imgGif or ImageUtils.delayLoadImage fills imgNormal, and the other view is set to GONE.

The test runs against the entire URL, not just the path. Ad servers commonly append a version or tracking query. For "banner.gif?v=3" the upper-cased string is "BANNER.GIF?V=3", which does not end in ".GIF", so an animated banner goes to the plain ImageView and probably shows only a still frame. The opposite mistake happens too. For "show?file=a.gif" the upper-cased string ends in ".GIF", so a script endpoint that serves a JPEG is handed to the GIF loader. Only the path part of a URL says anything about the file type. The query and fragment are just data for the server or the page.

The second weakness is the missing image path. JSONObject.getString returns null for an absent key, and imgUrl.toUpperCase then throws a NullPointerException while the popup is being built. The caller creates the popup directly from the JSON it received, so a malformed ad crashes the screen instead of being shown without a picture.

I want to pull the view selection out of the constructor into its own method, and move the type decision into a small static helper. The helper cuts the URL at the first '#', then at the first '?', trims whitespace and upper-cases the result with Locale.ROOT before the endsWith check. Cutting the fragment first matters because a '?' may legally appear inside a fragment. Cutting the query first would then leave a '#' behind, but the order I chose handles both arrangements. Keeping this as a pure static function of the string means a unit test can check it without an Activity or any views.

I considered a regular expression or java.net.URI. A URI parse throws on the unescaped characters ad URLs sometimes contain, so it would bring a new failure path. A regex would be harder to read than two indexOf calls. The string approach needs nothing beyond what the file already imports. The extension becomes a constant next to the fields so the comparison reads clearly. The existing comment about Locale.ROOT moves along with the upper-casing it explains, and the example in it changes to show a query being ignored.

For the null cases I set this.adv to the given ad, or to an empty JSONObject when the ad is null, before anything reads from it. This makes the existing fallback do what it was always meant to do, and listener.clickOnImage still never receives null. The image path is then read from this.adv. If it is null or blank, both image views are set to GONE and no loader is called, so the popup shows only the close button. Closing it still reports clickOnClose as before. Handing a null or empty URL to ImageUtils would probably just produce a failed request and an empty frame, and hiding both views is the honest result. When a path is present, the original string goes to the loaders unchanged. Trimming happens only inside the type check, so the URL that is actually requested does not change.

For the two examples: "banner.gif?v=3" today goes to delayLoadImage and imgNormal. Under the new logic the path is "banner.gif", which matches, so delayLoadGifImage fills imgGif and imgNormal is hidden. "show?file=a.gif" today goes to the GIF loader. Under the new logic the path is "show", so it goes to delayLoadImage. Plain "banner.gif" and "photo.JPG" behave exactly as they do now.

Callers keep working unchanged. The constructor signature, the AdvViewClickListener interface and the public advPopView field that the main activity holds are untouched. The main activity constructs the popup with its JSON and a listener, which still compiles and behaves the same for ordinary ads. onClick is untouched, and when both views are hidden there is simply no image to tap. The focusable and outside-touch setup before the view lookups stays where it is.

Tests should pin down the helper. It should match "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top", "a.gif?x=1#y" and "a.gif?x#y?z", and reject "show?file=a.gif", "a.png" and "gif". An empty string is not a GIF, and an input of just "?" cuts down to an empty path that does not match. A constructor test with a JSON lacking "imagePath" should find both views GONE and no exception. A test with a null ad should likewise construct, and tapping close should reach clickOnClose.

Finally, the class header comment says the choice comes from the URL's extension. It needs to say that only the path counts and that a missing path leaves both views hidden, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement image in a popup built on BasePopWindow, choosing between an animated GIF
- * view and a plain image view from the URL's extension. The chosen view is loaded and made
- * visible, and the other is hidden. Tapping either image passes the ad JSON to the listener, and
+ * view and a plain image view from the extension of the URL's path; a query string or fragment
+ * does not count. The chosen view is loaded and made visible, and the other is hidden. An ad
+ * without an image path leaves both views hidden, so only the close button remains. A null ad is
+ * treated as an empty one. Tapping either image passes the ad JSON to the listener, and
  * tapping close notifies it; both then dismiss the popup.
  */
 package edu.lanmerex.uniteapp.ui;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class AdvPopView extends BasePopWindow implements View.OnClickListener {
+
+    private static final String GIF_EXTENSION = ".GIF";
 
     private GifImageView imgGif;
     private ImageView    imgNormal;
@@ -43,18 +47,25 @@
         imgGif.setOnClickListener(this);
         imgNormal.setOnClickListener(this);
 
-        this.adv = adv;
+        // Fall back to an empty ad before anything reads from it, so the listener never gets null.
+        this.adv = adv != null ? adv : new JSONObject();
         this.listener = listener;
 
-        String imgUrl = adv.getString("imagePath");
+        showImage(context, this.adv.getString("imagePath"));
+    }
 
-        if (this.adv == null) {
-            this.adv = new JSONObject();
+    /**
+     * Loads the image into the view that suits its type and hides the other one. Without an image
+     * path nothing is loaded and both views stay hidden.
+     */
+    private void showImage(Activity context, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            imgGif.setVisibility(View.GONE);
+            imgNormal.setVisibility(View.GONE);
+            return;
         }
 
-        // The check ignores case, and Locale.ROOT keeps the upper-casing independent of the device
-        // locale; "banner.gif" becomes "BANNER.GIF" and matches.
-        if (imgUrl.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
+        if (isGifUrl(imgUrl)) {
             ImageUtils.delayLoadGifImage(context, imgUrl, imgGif, true);
             imgNormal.setVisibility(View.GONE);
             imgGif.setVisibility(View.VISIBLE);
@@ -86,6 +97,28 @@
         return R.layout.pop_adv;
     }
 
+    /**
+     * Tells whether the URL's path names a GIF file. The fragment and the query string are cut off
+     * first, so "banner.gif?v=3" matches and "show?file=a.gif" does not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // The check ignores case, and Locale.ROOT keeps the upper-casing independent of the device
+        // locale; "banner.gif?v=3" is cut to "banner.gif", becomes "BANNER.GIF" and matches.
+        return path.trim().toUpperCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     public interface AdvViewClickListener {
 
         void clickOnClose();
